The wheel test only covers the case where a three-draw purchase has earned one draw. Nothing checks what a new account sees on the wheel before it has bought anything. Such an account should show zero draws and get the zero-count toast, not the not-enough-draws message, and the get button should still lead back to shopping.

A related weakness: when the prize dialog names something that is not a wheel cell, the spin check fails with a confusing index mismatch instead of saying that the prize is unknown.

The only test today, threePaidBoxesEarnADrawThatSpinsToThePrize, pays for a three-draw purchase on box page 1 before it opens the wheel. The zero-draw behaviour is therefore only reached after draws have been spent. At that point the test asserts that "抽奖次数不足,每开3个付费盲盒可得1次抽奖" never appeared, taps the pan and waits for "当前抽奖次数为0". The starting state of an account that has bought nothing is never exercised. A regression there would go unnoticed, for example a stale count or the not-enough-draws message showing on first entry.

I am adding a second test instead of extending the first. The states are distinct, and the loop in the first test depends on the purchase. The new test calls loggedIn() and then wheel(main) with no boxPage or pay step. It waits for "抽奖次数:0", taps luckpan and waits for the zero-count toast. It then asserts that the not-enough-draws toast did not show, taps ivGet, and checks that the screen finishes and the main viewPager is back on item 0. I leave out a tvDebris check, because I am only fairly sure that a fresh account shows "0/3". The existing test shows that value only after its purchase. Asserting it here would rest on a guess.

The second gap is inside the spin loop. The check there compares CELLS.indexOf(title) with highlighted(g.luckpan). If the server returns a title that is not in CELLS, indexOf gives -1. The failure then reads "the pan stops on the prize drawn: X" with expected -1, which blames the pan rather than the unknown prize. I add an assertTrue that CELLS contains the title before the index comparison. A prize of "5元开盒券" passes both checks as before. An unexpected title now fails with a message saying that the prize drawn is one of the wheel cells, followed by the title. This only tightens the test; no existing check is loosened.

The new test relies on the loggedIn helper starting every account with no draws. The first test's comment, which says the purchase is what shows one draw, suggests that this holds. It is still worth confirming against the fake server behind BoxFlow.

@@ -79,6 +79,7 @@
             g.luckpan.performClick(); // while the first draw waits for the server: no second draw
             prize = dialog(prize, R.id.tvDebris);
             String title = text(prize.findViewById(R.id.tvDebris));
+            assertTrue("the prize drawn is one of the wheel cells: " + title, CELLS.contains(title));
             assertEquals("the pan stops on the prize drawn: " + title, CELLS.indexOf(title), highlighted(g.luckpan));
             // The losing cell and the another-try cell give nothing, so only real prizes bring the
             // saved-to-my-prizes toast.
@@ -98,4 +99,20 @@
         // Besides finishing the wheel, the get button sets the main screen back to tab 0.
         assertEquals("go and buy boxes", 0, ((ActivityMainBinding) binding(main)).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void withoutPaidBoxesTheWheelHasNoDraw() throws Exception {
+        MainActivity main = loggedIn();
+        DrawGiftActivity gift = wheel(main);
+        ActivityDrawGiftBinding g = binding(gift);
+        // Nothing bought yet: the wheel opens with no draws, and a tap gives the zero-count toast
+        // rather than the not-enough-draws message.
+        waitUntil(() -> "抽奖次数:0".equals(text(g.tvNumber)));
+        g.luckpan.performClick();
+        waitForToast("当前抽奖次数为0");
+        assertFalse(toastShown("抽奖次数不足,每开3个付费盲盒可得1次抽奖"));
+        g.ivGet.performClick();
+        assertTrue(gift.isFinishing());
+        assertEquals("go and buy boxes", 0, ((ActivityMainBinding) binding(main)).viewPager.getCurrentItem());
+    }
 }
